The details screen always opens on its first tab. When a user picks another tab, goes to the history screen from the menu and comes back, the pager starts over at the first page. The same happens after a rotation or after the app is restored from the background. Other screens also have no way to open the details screen on a particular tab. The screen should keep the tab the user chose across all of these cases, and a caller should be able to name the tab to open. An index that does not exist should fall back to the first tab.

Today onCreateView builds a fresh ViewPager with a DetailPagerAdapter on the child fragment manager, sets the offscreen limit to the page count and links the TabLayout through setupWithViewPager. Nothing sets a current item, so every new view starts at index 0. The fragment holds no state of its own. onDestroyView only calls super, and there is no onSaveInstanceState override. The tab the user was looking at disappears whenever the view is torn down.

The view is torn down more often than one might expect. The history menu entry calls navigate(R.id.action_global_historyFragment) through the NavHostFragment's controller. That probably keeps this fragment on the back stack while destroying its view. When the user presses back, the same fragment instance runs onCreateView again and the user lands on the first tab. A configuration change or a restore after process death goes further: it creates a new instance, and only a saved Bundle links it to the old one. The offscreen page limit keeps pages alive while the view exists, but it does nothing once the view itself is gone.

So the fix has two parts. The fragment instance has to remember the selected tab between views, and the saved instance state has to carry it between instances. I add an int field, selectedPage, starting at 0, and a nullable reference to the live pager, detailsPager. The live pager knows the real current item. The field stands in when there is no view. A small private helper, currentPage, returns the pager's getCurrentItem when the pager is set and selectedPage otherwise. That gives onDestroyView and onSaveInstanceState one source of truth.

The ordering of callbacks is the main subtlety. While the fragment sits on the back stack behind the history screen, its view is already destroyed. If the device rotates at that point, onSaveInstanceState runs with no view at all. Reading the pager inside onSaveInstanceState without a fallback would fail or would save the wrong value. So onDestroyView records currentPage into selectedPage before it clears detailsPager. Clearing the reference also stops the fragment from keeping a dead view hierarchy alive on the back stack. onSaveInstanceState then calls currentPage too, which reads the pager if a view exists and the recorded field if not.

On the restore side, onCreate already runs before any view exists, so it is the right place to choose the starting tab. If savedInstanceState is present, the saved index wins, because it reflects what the user last chose. Without saved state, the fragment reads an initial page from its arguments under a public key. The Bundle defaults keep both reads safe: a missing key gives 0, which is today's behaviour. A fragment kept on the back stack does not pass through onCreate again, so its field keeps the tab that onDestroyView recorded. That is exactly the case of returning from history.

In onCreateView, after setupWithViewPager, I check the index against pagerAdapter.getCount(). The comment above the offscreen limit says there are three pages, so valid indices are 0 to 2. Anything negative or at least the count falls back to 0. A stale saved index or a wrong argument should give the user a working screen, not an odd pager state. I then call setCurrentItem with smoothScroll false, so the screen opens on the tab rather than visibly sliding to it. The TabLayout is already linked and follows the pager's page change, so the selected tab indicator matches without extra work. Only after that do I store the pager in detailsPager.

I call setCurrentItem after setupWithViewPager on purpose. Doing it before would also land on the right page, but calling it afterwards guarantees the TabLayout receives the selection through the listener it just installed. Setting the adapter first is required anyway, because the pager cannot move to a page before it knows how many pages exist. The local variable in onCreateView stays named viewPager. The field gets a different name so that nothing is shadowed and the existing lines stay as they are.

One alternative is to keep selectedPage current through a page change listener on the pager. That would work, but the listener would then need to be removed in onDestroyView as well, and it updates the field on every swipe for no gain. Reading getCurrentItem at the two moments that matter, view teardown and state saving, is simpler and cannot drift. Another option is to keep the whole view across back-stack trips, but holding view hierarchies on the back stack is wasteful and goes against how the navigation component expects fragments to behave.

For the argument, callers need a stable key and a convenient way to build the Bundle. The file already has a Companion object with only constructors. I add argumentsForPage(int page) there, which returns a Bundle holding the page under ARG_INITIAL_PAGE. The key is public so that navigation graphs or code that builds bundles by hand can use it directly. Callers that pass no arguments, which is probably every caller today including the global actions, keep getting the first tab. The menu handling in onPrepareOptionsMenu and onOptionsItemSelected, the title and the adapter construction all stay as they are.

Two examples show the difference. Suppose the user swipes to index 2, taps the history entry and then presses back. Today onCreateView builds a new pager and the user sees index 0. With the new code, onDestroyView records 2 from getCurrentItem. On return, onCreateView finds 2 within the count of three and calls setCurrentItem(2, false), so the third tab is showing. In the second example a caller passes argumentsForPage(5). onCreate sets selectedPage to 5, onCreateView sees that 5 is not below the count and resets it to 0, and the screen opens on the first tab as it does today.

Rotation while the details screen is in front works the same way. onSaveInstanceState reads the live pager's current item, for example 1, and stores it under the state key. The new instance reads 1 in onCreate, and onCreateView restores it. If the rotation happens while history is in front, the saved value comes from the field that onDestroyView recorded. The restored details fragment still opens on the right tab once the user navigates back to it.

I also update the comment at the top of the class. It now says that the selected tab survives view recreation, configuration changes and process death, and that callers can choose the opening tab through arguments. The comment inside onCreate about setHasOptionsMenu stays true and is left alone. onDestroyView gains a comment explaining why the tab is recorded there.

A test should pin down four things. Arguments built with argumentsForPage(1) open the pager on item 1. An out-of-range index such as 5 or -1 opens item 0. Moving to a tab, navigating to history and pressing back shows the same tab again. Recreating the activity, both with details in front and with details behind history, keeps the tab. A Robolectric or instrumented test with a fragment scenario can check all of these through the pager's getCurrentItem and the TabLayout's selected tab position.

@@ -1,6 +1,8 @@
 /*
  * Shows a details screen as tabbed pages: onCreateView builds a pager whose pages come from
  * DetailPagerAdapter on the child fragment manager, then links it to a TabLayout.
+ * The selected tab survives view recreation (such as returning from the history screen),
+ * configuration changes and process death; callers may choose the opening tab through arguments.
  * onPrepareOptionsMenu always shows the history entry and shows the output entry only while the
  * activity's scan history reports a current scan. onOptionsItemSelected either navigates to the
  * history destination or asks the activity's HotButtonController to show the last scanned item.
@@ -40,6 +42,17 @@
 public final class DetailsFragment extends TitledFragment {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = Reflection.getOrCreateKotlinClass(DetailsFragment.class).getSimpleName();
+    /** Argument key a caller may set to open the screen on a given tab. */
+    public static final String ARG_INITIAL_PAGE = "details_initial_page";
+    // Key under which the selected tab survives configuration changes and process death.
+    private static final String STATE_SELECTED_PAGE = "details_selected_page";
+
+    // Tab to show when the view is next built. The fragment instance outlives its view while it
+    // sits on the back stack, so this carries the tab across view recreation.
+    private int selectedPage = 0;
+    // The pager of the current view, or null while no view exists.
+    @Nullable
+    private ViewPager detailsPager;
 
     public DetailsFragment() {
         super();
@@ -51,6 +64,15 @@
         // Without this the framework never calls onPrepareOptionsMenu or onOptionsItemSelected on
         // this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A restored state wins over the arguments: it reflects the tab the user last chose.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                selectedPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+            }
+        }
     }
 
     @NonNull
@@ -71,12 +93,39 @@
         final TabLayout layout = (TabLayout)view.findViewById(R.id.details_tab_layout);
         // Tabs are built from the adapter's pages and stay in sync with swipes and tab taps.
         layout.setupWithViewPager(viewPager);
+        // Reopen the tab the user left, or the one the caller asked for. An index outside the
+        // adapter's pages falls back to the first tab instead of leaving the pager in an odd state.
+        int pageCount = pagerAdapter.getCount();
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            selectedPage = 0;
+        }
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        viewPager.setCurrentItem(selectedPage, false);
+        detailsPager = viewPager;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the view is gone (for example behind the history screen), so the
+        // recorded tab stands in for the pager then.
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab before the view goes, so the rebuilt view can reopen it, and drop the
+        // pager so the back stack does not keep the dead view alive.
+        selectedPage = currentPage();
+        detailsPager = null;
+    }
+
+    // The live pager knows the tab in view; once the view is gone, the last recorded tab stands.
+    private int currentPage() {
+        ViewPager pager = detailsPager;
+        return pager != null ? pager.getCurrentItem() : selectedPage;
     }
 
     @Override
@@ -131,6 +180,17 @@
         }
 
         private Companion() { }
+
+        /**
+         * Builds arguments that open the details screen on the given tab. An index the pager
+         * does not have opens the first tab.
+         */
+        @NonNull
+        public Bundle argumentsForPage(int page) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_PAGE, page);
+            return arguments;
+        }
     }
 
 }
